Supply records hold their price only as text, so the supply list cannot be put in price order. Sorting the strings gives character order: "9" lands after "10", and a record with a blank or non-numeric price lands wherever its text happens to fall. The list screens need a cheapest-first or dearest-first order that follows the actual amounts. Records with no usable price should go to the end whichever way the list is sorted. Each record should also report its price as a number, so callers stop parsing it themselves. The JSON that is read must stay as it is.

GyBean is a plain holder that Gson fills straight from the supply-list response. It carries a message, a status code and a list of DataBean records. Each record's fields, the price included, are plain strings, and the accessors only store and return them. The comment on sp_product_price already names the weakness. Comparing two prices as strings gives character order, so "9" sorts above "10" until both are parsed. Nothing in the class does that parsing. Any caller that wants prices in order has to write its own conversion and its own comparator.

The callers show how the list is used. The screen that pages through supply records copies whatever getData returns into its own list and into the adapter. The model layer passes getData straight to its callback. Neither reorders anything, so the order is simply the order the server sent. A price ordering is a property of these records themselves, so it belongs next to the field it depends on, not in every screen that shows the list.

The change has three layers. First, each DataBean gets a getPriceValue method. It trims the stored text and returns it as a BigDecimal, or null when the text is null, blank or not something BigDecimal accepts. Second, a static priceOrder(boolean ascending) on DataBean returns a Comparator built on that value. Third, GyBean gets sortByPrice(boolean ascending), which sorts its own data list with that comparator. A screen can then call one method on the bean it just parsed. An adapter that holds records without a GyBean can still use the comparator directly, which works because DataBean is a static nested class.

I use BigDecimal rather than double because these are money amounts, and BigDecimal parses "12.50" exactly. Its compareTo treats "10" and "10.0" as equal, which is the right answer for ordering. Returning null for an unusable price is better than returning zero. With zero, a record missing its price would claim to be the cheapest item and jump to the top of a cheapest-first list. That would mislead anyone browsing by price.

Where the unusable prices go is the main design choice. If the comparator simply reversed itself for descending order, nulls would move from the end to the front whenever the user asks for dearest first. So the comparator handles null before it looks at the direction. Two nulls compare equal. A null against a number always returns 1 when it is on the left and -1 when it is on the right. Only when both sides are numbers does the ascending flag decide between a.compareTo(b) and b.compareTo(a). A null record in the list is treated like one with no price, so the comparator itself never throws on it.

I avoid lambdas, Comparator.comparing and Comparator.nullsLast. The file is written in plain pre-Java-8 style, and on Android those newer Comparator helpers depend on the API level. An anonymous Comparator class with an explicit null check reads fine and runs everywhere. Collections.sort is stable, so records with equal prices keep their server order, and so do all the records that have no price. That matters because the server order is probably the recommendation or recency order the screen showed before.

sortByPrice returns at once when data is null or holds fewer than two records. The existing comment on the data field warns that a never-set list is null, not empty. Sorting null would throw, and there is nothing to gain from sorting one record. I extend that comment to say sortByPrice leaves a null list alone. getData returns the stored list itself, not a copy, so sorting reorders the very list a caller may already hold. I add that to the getData comment, so nobody expects a reference taken earlier to keep the old order.

Gson has to be left exactly as it is. Gson works on fields, not on methods, so new methods add nothing to what is read or written. The comparator is produced by a static method, not stored in a field, so no new state appears on either class. The response format and every existing getter and setter stay untouched. Every line in the callers still compiles and gets the same values, because nothing sorts unless someone calls the new method.

Here is one example. Suppose the records carry prices "9", "10", "12.5" and "ask", in that server order. Sorted as strings, they come out as "10", "12.5", "9", "ask", because '1' sorts before '9'. Today nothing sorts them at all, so the list stays in the server order. After sortByPrice(true), the order becomes 9, 10, 12.5, then the "ask" record. After sortByPrice(false), it becomes 12.5, 10, 9, and the "ask" record is still last. getPriceValue on " 12.50 " gives 12.50. On "" and on null it gives null. On "ask" the NumberFormatException is caught and the result is null.

A second example covers ties. Suppose records A and B, in that order, have prices "10" and "10.0", and record C has price "8". Ascending order gives C, A, B. BigDecimal sees A and B as equal, so the stable sort keeps A ahead of B. Descending order gives A, B, C for the same reason.

A few edge cases are accepted as they are. BigDecimal accepts forms such as "1e3" and a leading sign, so those count as numbers. A currency symbol or thousands separator in the text makes the price count as unusable. Given what the rest of the app stores, that is probably rare, and treating such a price as missing is safer than guessing at it. A negative price would sort as the cheapest. That is correct numerically, and it is not this class's job to reject it.

The comments need updating to stay true. The class header now says records can be put in price order and that each record can report a numeric price. The price field comment keeps its warning about character order and points to getPriceValue and priceOrder as the numeric route. The created_at comment is about a different field and stays as it is. I do not add a date ordering, because nothing in the class pins down the timestamp layout it would rely on.

Tests should check that getPriceValue returns null for null, "", "   " and "ask", and returns the exact BigDecimal for " 12.50 ". They should check that priceOrder(true) sorts "9", "10", "12.5" numerically with unusable prices last. They should check that priceOrder(false) reverses the numbers but still leaves unusable prices last. They should check that equal prices, and unusable prices, keep their original relative order. Finally, they should check that sortByPrice on a GyBean whose data was never set does not throw and leaves getData returning null.

@@ -2,10 +2,14 @@
  * Wraps a list of DataBean summary records behind a status code and a message. Each record is a
  * flat set of text fields drawn from two prefixes, sp_ and c_, plus address, created_at and
  * store_name. Accessors only store and return references, with no parsing or validation. The list
- * and every field start null, and status_code starts at 0.
+ * and every field start null, and status_code starts at 0. The list can be put in numeric price
+ * order, and each record can report its price as a number; both read the stored text only.
  */
 package com.zy.dabaozhanapp.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GyBean {
@@ -14,7 +18,7 @@
     private int status_code;
     /**
      * A never-set list is null, not empty, so size() or a for-each on getData() needs a null check
-     * first.
+     * first. sortByPrice leaves a null list as it is.
      */
     private List<DataBean> data;
 
@@ -36,7 +40,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it change this
-     * bean.
+     * bean, and sortByPrice reorders the same list a caller may already hold.
      */
     public List<DataBean> getData() {
         return data;
@@ -44,6 +48,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reorders the stored list by numeric price, cheapest first when ascending is true and dearest
+     * first otherwise. Records whose price is missing or not a number go to the end in both
+     * directions. The sort is stable, so equal prices keep their current relative order. A null
+     * list, or one with fewer than two records, is left as it is.
+     */
+    public void sortByPrice(boolean ascending) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, DataBean.priceOrder(ascending));
     }
 
     /**
@@ -57,7 +74,8 @@
         private String sp_product_name;
         /**
          * Price is text, so comparing two prices as strings gives character order: "9" compares
-         * above "10" until both are parsed.
+         * above "10" until both are parsed. getPriceValue parses it, and priceOrder compares the
+         * parsed values instead of the text.
          */
         private String sp_product_price;
         private String sp_start_time;
@@ -77,6 +95,32 @@
          */
         private String created_at;
         private String store_name;
+
+        /**
+         * Orders records by getPriceValue. Records without a usable price, and null records, always
+         * sort after those with one, whichever direction is asked for, and compare equal among
+         * themselves.
+         */
+        public static Comparator<DataBean> priceOrder(final boolean ascending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal a = left == null ? null : left.getPriceValue();
+                    BigDecimal b = right == null ? null : right.getPriceValue();
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return ascending ? a.compareTo(b) : b.compareTo(a);
+                }
+            };
+        }
+
         public String getSp_end_time() {
             return sp_end_time;
         }
@@ -126,6 +170,26 @@
             this.sp_product_price = sp_product_price;
         }
 
+        /**
+         * Reads the stored price text as a number, ignoring surrounding spaces. Returns null when
+         * the price is null, blank or not a number BigDecimal accepts, so a missing price is never
+         * mistaken for zero. The stored text itself is not changed.
+         */
+        public BigDecimal getPriceValue() {
+            if (sp_product_price == null) {
+                return null;
+            }
+            String text = sp_product_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSp_fengmian_photo() {
             return sp_fengmian_photo;
         }
